The avatar placeholder can only be drawn as a flat filled oval with text. Placed on a background of a similar colour, or next to real photos that have a frame, its edge is hard to make out. Callers need an optional ring around the oval, configured alongside the other optional settings. Its thickness should be settable, and its colour should be settable too. When no colour is given, the ring should take a darker shade of the fill colour. Placeholders built without a ring must look exactly as they do today.

Today the constructor hands the fill colour to the inherited shape paint and prepares a separate textPaint for the label. draw calls super.draw, which paints the filled oval across the bounds, and then centres the text on top. That is the only decoration there is. A caller who wants the circle to stand out from its surroundings has no option for it. The only way would be to wrap the drawable in a LayerDrawable or draw a frame in the view, and both mean a second bounds calculation in the caller.

The builder already has the right place for optional settings. beginConfig switches to IConfigBuilder, which holds textColor, width, height and fontSize, and endConfig switches back. A border belongs in that group. I add two methods to IConfigBuilder: withBorder(int thickness) and borderColor(int color). Builder implements both and returns this, like the other setters, so the chained call order stays the same. Because IConfigBuilder is an interface implemented only by the nested Builder, adding methods to it breaks no caller. The call site in the image utilities that starts with TextDrawable.builder() keeps compiling and produces the same drawable.

For the colour default, the obvious sentinel would be -1, the way width, height and fontSize use -1. That does not work for colours, because -1 is 0xFFFFFFFF, opaque white, which is a perfectly valid border colour. So Builder keeps a borderColorSet flag next to borderColor, and only an explicit borderColor call sets it. The default cannot be computed when the border is configured, because the fill colour arrives later, in buildRound. So the choice is made in the TextDrawable constructor, which sees the final builder.color. A small static darker helper scales red, green and blue by 0.8 and keeps alpha. With the default fill Color.GRAY, 0xFF888888, each channel 136 becomes 108, so the ring is 0xFF6C6C6C.

The ring gets its own Paint, borderPaint, with style STROKE and a stroke width equal to the thickness. I do not reuse the shape paint. ShapeDrawable uses it to fill the oval, and switching its style would turn the fill into an outline. A separate paint also means the border colour never touches the fill colour set through getPaint().setColor.

Drawing has one trap. A stroke is centred on its path, so an oval drawn on the bounds themselves would put half the ring outside the bounds, where it is clipped. It would also make the visible ring look half as thick as asked. So draw copies the bounds into a RectF, insets it by half the thickness, and strokes that oval. Take bounds of 0,0 to 80,80 and a thickness of 4. The path rectangle becomes 2,2 to 78,78, and the stroke covers 0 to 4 on one side and 76 to 80 on the other, exactly inside the bounds. Under the present code the same drawable shows only the grey fill to the edge. I keep the RectF as a final field and call set and inset on it in draw, so nothing is allocated per frame. That matters for a drawable that may be redrawn in list rows.

The ring is drawn after super.draw and before the text. It covers the outer edge of the fill, and the label stays on top in case a very thick ring reaches toward the middle. The text sizing is unchanged. When fontSize is zero or less, the text is still half the shorter side of the bounds, so 40 for 80 by 100. That leaves plenty of room inside any reasonable ring, and changing the automatic size would alter every existing placeholder, which the task rules out.

A thickness of zero or less means no ring. draw tests borderThickness > 0 before stroking. The Builder default is 0, so every drawable built today skips the branch entirely and renders pixel for pixel as before. I deliberately do not treat a negative thickness as an error. The other int options in this builder accept any value silently, and zero-or-negative already means "use the default" for fontSize. Treating it as "off" fits that pattern.

setAlpha and setColorFilter currently forward to textPaint so the label fades and tints with the oval. If the ring did not follow, a fading avatar would leave an opaque ring behind. So both overrides also forward to borderPaint, and the comment there now names all three parts instead of two. One detail on alpha: the border colour may itself be translucent. setAlpha on the paint replaces its alpha rather than multiplying it. That is the same behaviour textPaint already has, so the two stay consistent.

I considered a rectangle or rounded-rectangle builder alongside buildRound, since IShapeBuilder suggests more shapes. That is a different feature and would not solve the edge problem for the round avatars in use now. I also considered deriving the border colour from the text colour, but white text on a grey fill would give a white ring. That usually vanishes on light backgrounds, which is exactly the case the ring is meant to fix. A darker shade of the fill reads as part of the same badge and keeps contrast against both light and dark surroundings.

The values are copied into the drawable in the constructor, as the other options are. The thickness goes into a final field and the colour goes straight onto borderPaint. The existing promise in the constructor comment, that later builder calls leave a built drawable unchanged, therefore still holds, and that comment needs no change. The imports gain RectF. Paint.Style is reached through the existing Paint import.

A test should pin down several things. A drawable built without withBorder draws exactly the filled oval and the text, with no stroke call. withBorder(4) on 80 by 80 bounds strokes an oval whose rectangle is 2,2 to 78,78. Without borderColor, the stroke colour on a Color.GRAY fill is 0xFF6C6C6C. An explicit borderColor(Color.WHITE), which is -1, is honoured rather than mistaken for "unset". setAlpha(128) reaches the border paint as well as the text paint.

Callers that only check instanceof TextDrawable, such as the fragment test, are unaffected because the class and its public entry point keep their names. The image utility that builds the placeholder can opt in later by adding withBorder between beginConfig and endConfig. Until then its output does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 
@@ -25,6 +26,9 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderThickness;
+    private final RectF borderRect = new RectF();
 
     /**
      * Private, so drawables come only from a Builder; the values are copied, so later builder
@@ -39,6 +43,20 @@
         fontSize = builder.fontSize;
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderThickness = builder.borderThickness;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        // Without an explicit border colour the ring takes a darker shade of the fill, which is
+        // only known here because buildRound sets it after the config calls.
+        borderPaint.setColor(builder.borderColorSet ? builder.borderColor : darker(builder.color));
+    }
+
+    private static int darker(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public static IShapeBuilder builder() {
@@ -49,6 +67,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (borderThickness > 0) {
+            // A stroke is centred on its path, so inset by half the thickness to keep the whole
+            // ring inside the bounds instead of clipping its outer half.
+            float inset = borderThickness / 2f;
+            borderRect.set(r);
+            borderRect.inset(inset, inset);
+            canvas.drawOval(borderRect, borderPaint);
+        }
         // A fontSize of zero or less, the default -1, sizes the text to half the shorter side of
         // the bounds, e.g. 40 for 80 by 100.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2);
@@ -60,16 +86,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go to both paints so the text fades and tints along with the
-        // oval.
+        // Alpha and colour filter go to all paints so the text and the border fade and tint
+        // along with the oval.
         super.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         super.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -97,6 +125,10 @@
         IConfigBuilder height(int height);
 
         IConfigBuilder fontSize(int size);
+
+        IConfigBuilder withBorder(int thickness);
+
+        IConfigBuilder borderColor(int color);
 
         IShapeBuilder endConfig();
     }
@@ -114,6 +146,9 @@
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        private int borderThickness = 0;
+        private int borderColor = Color.TRANSPARENT;
+        private boolean borderColorSet = false;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -141,6 +176,20 @@
         @Override
         public IConfigBuilder fontSize(int size) {
             fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withBorder(int thickness) {
+            // Zero or less, the default, draws no ring.
+            borderThickness = thickness;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder borderColor(int color) {
+            borderColor = color;
+            borderColorSet = true;
             return this;
         }
 
